The test's stand-in switch only ever succeeds. It accepts any VLAN id and records nothing about which commands arrived. No test covers a device whose login is refused. So the suite cannot show how the zero-touch API behaves when the switch says no. Nor can it show whether a refused call left the session open or still sent commands.

The fake should turn away VLAN ids outside the range a switch accepts, answering with an error the way a switch does. It should also let tests see exactly which commands and logins reached it. New cases should cover both failure paths, and the existing cases should be sharpened with those observations.

Today the loopback server in `setUp` has three contexts. `/login` checks the body against admin/s3cret and always answers 200 with a Login flag. `/command-api` checks the cookie and runs each command of the batch through `run`. `/logout` drops the session. In `run`, any command starting with `vlan ` stores the rest of the text as a VLAN id, and a following `name ` renames it. Nothing in that path ever fails. A createVLAN with vlanId "5000" and vlanName "outOfRange" would put "5000" into `vlans`, named "VLAN5000" and then renamed "outOfRange", and the fake would report a normal result. A real switch answers 1 to 4094 only, so the fake hides exactly the case where the module has to cope with a rejected command.

The second gap is the login path. When the credentials are wrong, `/login` replies {"Login":false} and adds no session, but the class only ever registers one device, the one with the right password. Nothing exercises how getInterfaces or createVLAN behave when the connector cannot log in. The fake also keeps no trace of the refusal, so even a test that tried would have nothing to assert beyond the answer's `isSuccess`.

The third gap is observability of commands. Tests can read `vlans` and `sessions`, but not what was actually sent. `createWithoutNameIsRefusedBeforeTheDeviceIsChanged` can only check that key "40" is missing. A module that sent `vlan 40` and then somehow failed would be indistinguishable from one that validated first, as long as the map stayed clean. Likewise, the main test knows the name arrived but not as which command.

I want the fake to stay a fake, so I extend its existing shape rather than build a richer switch model. I add a synchronized list of every string command that passes the cookie check, and an `AtomicInteger` counting logins turned away. I also add a range check in `run`'s `vlan ` branch that throws `IllegalArgumentException` for ids that do not parse or lie outside 1 to 4094.

The handler catches that exception and stops the batch, as a JSON-RPC command API does. It replies 200 with `jsonrpc`, the echoed `id`, and an `error` object instead of `result`. The error holds code 1002, a message of the form "CLI command i of n '<cmd>' failed: invalid command", and the results gathered so far under `data`. Keeping status 200 mirrors how `/login` already signals failure in the body. It also means the module has to read the reply rather than lean on the status. For "vlan 5000" as the first of two commands, the reply's message reads "CLI command 1 of 2 'vlan 5000' failed: invalid command", and `vlans` keeps no "5000" key, because the check comes before the `put`.

I considered signalling the failure with a 4xx status instead, since the cookie failure already uses 401. But that would conflate "not logged in" with "command refused". The module probably treats them differently, and an error object in a 200 reply is the harder and more realistic case to handle.

Commands are logged in a separate loop before any of them run. The list therefore holds the whole batch even when the batch stops early, which matches "what reached the device". Only string entries are logged. The JSONObject form that `run` answers with a password prompt message is an enable-style command, and logging its text would add nothing a test checks.

For the refused login I register a second device in `setUp` through `NCMTestDevices.restDevice`. It gets the same connector class and address and the user admin, but a wrong password. `tearDown` already calls `removeAll`, so it is cleaned up with the first. Two devices on one address are probably fine for the test registry, but that still has to be checked when the suite runs. To call the API for it, I keep `device(String...)` exactly as callers use it and make it delegate to a new `onDevice(long, String...)` that does the same pairing for any resource id.

The new cases follow from that. In the login case, both getInterfaces and createVLAN (vlanId "50", vlanName "never") on the wrong-password device must answer `isSuccess` false. The rejected-login count must rise, which shows the switch was actually asked. The open-session count must not change, no command may be logged, and "50" must not appear in `vlans`. A 401 from `/command-api` would not log anything either, since logging sits after the cookie check, so "no command" means nothing ran.

In the range case, ids "0" and "5000" with vlanName "outOfRange" must each fail and leave no such key. The open-session count must be equal before and after each call, so the module logs out even when the batch errors. Afterwards the name "outOfRange" must not be a value anywhere in `vlans`. That last check matters: if the module sent the name to some other pending VLAN, it would show up there.

The module may well reject these ids itself before sending anything. The test is deliberately written so it holds either way, and only the switch-error path depends on the new error reply.

The existing cases get sharper, never looser. In `interfacesAndVlansAreListedAndAVlanIsCreated` I take the log size before createVLAN. Afterwards I assert that the commands sent in that call include "vlan 30", and that "vlan 30" comes before "name guests". Given how `pendingVlan` works per batch, the map check already implies both arrived in one batch in that order. The explicit check pins the literal command texts, so a future refactor of the fake cannot silently satisfy the map some other way.

In the refusal case without a name, I add that none of the commands logged during the call starts with "vlan " or "name ", and that the session count is unchanged. I do not assert that no command at all was sent. The module may read state first, for example a show command, and that would still leave the device unchanged, which is all the test's name promises.

Ordering between test methods is not fixed under JUnit 4. Every new test must therefore leave `vlans` exactly as it found it, because the main test compares the VLAN list to ["1","30"]. None of the new cases adds a VLAN: the failing ids are refused before the `put`, and the wrong-password device never gets a session. Session and log counts are always compared relative to a snapshot taken inside the same test, so earlier tests do not disturb them.

Finally, the file's opening comment and the class Javadoc describe a fake that only succeeds. I extend the opening comment to mention the command log, the rejected-login count and the error reply for out-of-range VLAN ids, and the class Javadoc to mention the refused login and the rejected VLAN id, so they stay accurate. The comment about the reply echoing the request id and listing results in command order still holds for successful batches, and I leave it in place.

@@ -5,7 +5,9 @@
  * are dynamic proxies, and the JSON the module writes to the response writer is parsed back. VLAN
  * state lives in a shared sorted map that command batches change, so tests read it directly to see
  * what reached the device. Comparing the open-session count before and after shows whether each
- * API call logged out.
+ * API call logged out. Every command that passes the cookie check is also logged in arrival order,
+ * and refused logins are counted, so tests can tell what was sent and whether a login was tried. A
+ * vlan command with an id outside 1 to 4094 stops its batch with a JSON-RPC error, as a switch does.
  */
 package com.adventnet.ncm.devicemgmt.api.zac;
 
@@ -26,11 +28,15 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +50,8 @@
 /**
  * The zero-touch automation API lists the interfaces and VLANs of a switch and creates a VLAN on it through
  * the switch's REST connector (a small HTTP server on 127.0.0.1 stands in for an Arista switch: session
- * login, JSON-RPC command API, logout).
+ * login, JSON-RPC command API, logout). It also covers the failures: a device whose login is refused and a
+ * VLAN id the switch rejects.
  */
 public class ZACAutomationRESTApiModuleTest {
 
@@ -59,7 +66,16 @@
 	 * named default.
 	 */
 	private static final Map<String, String> vlans = new TreeMap<String, String>();
+	/**
+	 * Every string command of each batch that passed the cookie check, in arrival order, including
+	 * the ones after a failing command; tests compare its size before and after a call.
+	 */
+	private static final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+	/** Logins that /login turned down because of wrong credentials. */
+	private static final AtomicInteger rejectedLogins = new AtomicInteger();
 	private static long resourceId;
+	/** A second device on the same switch whose stored password /login refuses. */
+	private static long wrongPasswordResourceId;
 
 	private static void reply(HttpExchange exchange, int code, String text) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -69,7 +85,20 @@
 		}
 	}
 
-	/** The result of one command of the command API. */
+	/** Whether the text is a VLAN id the switch accepts, 1 to 4094. */
+	private static boolean isVlanId(String id) {
+		try {
+			int n = Integer.parseInt(id);
+			return n >= 1 && n <= 4094;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The result of one command of the command API; a vlan command with an id the switch does not
+	 * accept throws IllegalArgumentException before any VLAN is stored.
+	 */
 	private static synchronized Object run(Object cmd, String[] pendingVlan) {
 		if (cmd instanceof JSONObject) {
 			return new JSONObject().put("messages", new JSONArray().put("Password: Warning: Password input may be echoed.\n"));
@@ -90,6 +119,9 @@
 			}
 			result.put("vlans", v);
 		} else if (c.startsWith("vlan ")) {
+			if (!isVlanId(c.substring(5))) {
+				throw new IllegalArgumentException("invalid command");
+			}
 			pendingVlan[0] = c.substring(5);
 			vlans.put(pendingVlan[0], "VLAN" + pendingVlan[0]);
 		} else if (c.startsWith("name ") && pendingVlan[0] != null) {
@@ -111,6 +143,8 @@
 				String session = "sess" + System.nanoTime();
 				sessions.add(session);
 				exchange.getResponseHeaders().add("Set-Cookie", "Session=" + session + "; Path=/");
+			} else {
+				rejectedLogins.incrementAndGet();
 			}
 			// The status is 200 either way; only the Login flag in the body says whether the
 			// credentials were accepted.
@@ -129,7 +163,23 @@
 			JSONArray result = new JSONArray();
 			String[] pendingVlan = new String[1];
 			for (int i = 0; i < cmds.length(); i++) {
-				result.put(run(cmds.get(i), pendingVlan));
+				if (cmds.get(i) instanceof String) {
+					commands.add(cmds.getString(i));
+				}
+			}
+			for (int i = 0; i < cmds.length(); i++) {
+				Object cmd = cmds.get(i);
+				try {
+					result.put(run(cmd, pendingVlan));
+				} catch (IllegalArgumentException e) {
+					// The batch stops at the first failing command; the error names it and carries
+					// the results of the commands before it, and the status stays 200.
+					JSONObject error = new JSONObject().put("code", 1002)
+							.put("message", "CLI command " + (i + 1) + " of " + cmds.length() + " '" + cmd + "' failed: " + e.getMessage())
+							.put("data", result);
+					reply(exchange, 200, new JSONObject().put("jsonrpc", "2.0").put("id", request.get("id")).put("error", error).toString());
+					return;
+				}
 			}
 			// The reply echoes the request id and lists results in command order.
 			reply(exchange, 200, new JSONObject().put("jsonrpc", "2.0").put("id", request.get("id")).put("result", result).toString());
@@ -144,6 +194,8 @@
 		device.start();
 		// The device uses AristaRESTAPIConnector and the credentials /login accepts.
 		resourceId = NCMTestDevices.restDevice(AristaRESTAPIConnector.class.getName(), "127.0.0.1:" + device.getAddress().getPort(), "admin", "s3cret");
+		// The same switch with a password /login refuses.
+		wrongPasswordResourceId = NCMTestDevices.restDevice(AristaRESTAPIConnector.class.getName(), "127.0.0.1:" + device.getAddress().getPort(), "admin", "wrong");
 	}
 
 	@AfterClass
@@ -176,8 +228,13 @@
 	 * count throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Map<String, String> device(String... more) {
+		return onDevice(resourceId, more);
+	}
+
+	/** Like device, but for the given resourceId. */
+	private static Map<String, String> onDevice(long id, String... more) {
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("resourceId", String.valueOf(resourceId));
+		p.put("resourceId", String.valueOf(id));
 		for (int i = 0; i < more.length; i += 2) {
 			p.put(more[i], more[i + 1]);
 		}
@@ -194,8 +251,13 @@
 		assertEquals(2, interfaces.getJSONArray("interfaces").length());
 		assertTrue(interfaces.getJSONArray("interfaces").toList().contains("Ethernet1"));
 
+		int sent = commands.size();
 		JSONObject created = call("createVLAN", device("vlanId", "30", "vlanName", "guests"));
 		assertTrue(created.toString(), created.getBoolean("isSuccess"));
+		// The VLAN is created by its id first, and the name follows so it applies to that VLAN.
+		List<String> createCommands = new ArrayList<String>(commands.subList(sent, commands.size()));
+		assertTrue(createCommands.toString(), createCommands.indexOf("vlan 30") >= 0);
+		assertTrue(createCommands.toString(), createCommands.indexOf("vlan 30") < createCommands.indexOf("name guests"));
 		// Read from the device's map, so the name guests must have reached the switch, not just
 		// the default VLAN30.
 		assertEquals("guests", vlans.get("30"));
@@ -212,8 +274,46 @@
 	public void createWithoutNameIsRefusedBeforeTheDeviceIsChanged() throws Exception {
 		// No vlanName is given, and the absence of VLAN 40 afterwards shows no vlan command
 		// reached the switch.
+		int openSessions = sessions.size();
+		int sent = commands.size();
 		JSONObject refused = call("createVLAN", device("vlanId", "40"));
 		assertFalse(refused.getBoolean("isSuccess"));
 		assertFalse(vlans.containsKey("40"));
+		// Reading state is allowed, but neither a vlan nor a name command may have been sent.
+		for (String c : new ArrayList<String>(commands.subList(sent, commands.size()))) {
+			assertFalse(c, c.startsWith("vlan ") || c.startsWith("name "));
+		}
+		assertEquals("a refused call leaves no session open", openSessions, sessions.size());
+	}
+
+	@Test
+	public void aVlanIdOutsideTheSwitchRangeIsReportedAsAFailure() throws Exception {
+		// Whether the module refuses the id itself or the switch answers with an error, the call
+		// fails, nothing is stored and the session is closed again.
+		for (String id : new String[] {"0", "5000"}) {
+			int openSessions = sessions.size();
+			JSONObject refused = call("createVLAN", device("vlanId", id, "vlanName", "outOfRange"));
+			assertFalse(id + ": " + refused, refused.getBoolean("isSuccess"));
+			assertFalse(id, vlans.containsKey(id));
+			assertEquals("the session is logged out after vlan " + id, openSessions, sessions.size());
+		}
+		// The name must not have landed on any other VLAN either.
+		assertFalse(vlans.containsValue("outOfRange"));
+	}
+
+	@Test
+	public void aDeviceThatRefusesTheLoginIsReportedAsAFailure() throws Exception {
+		int openSessions = sessions.size();
+		int sent = commands.size();
+		int rejected = rejectedLogins.get();
+		JSONObject interfaces = call("getInterfaces", onDevice(wrongPasswordResourceId));
+		assertFalse(interfaces.toString(), interfaces.getBoolean("isSuccess"));
+		assertTrue("the switch was asked to log in", rejectedLogins.get() > rejected);
+
+		JSONObject created = call("createVLAN", onDevice(wrongPasswordResourceId, "vlanId", "50", "vlanName", "never"));
+		assertFalse(created.toString(), created.getBoolean("isSuccess"));
+		assertFalse(vlans.containsKey("50"));
+		assertEquals("no session is opened", openSessions, sessions.size());
+		assertEquals("no command runs without a session", sent, commands.size());
 	}
 }
